DeviceTypeStore repeats the same small pieces in almost every method. The rule that a category's enum name is both its preference key and its channel file name is written out separately in six places. Each preference write builds, fills and commits its own editor. The stream-closing code in the load and save paths is written differently each time, and the save path never closes its stream if a write fails. Please consolidate this so each rule is stated once. Stored keys, file names, defaults, return values and the categories cleared must all stay exactly as they are.

The class keeps two kinds of data per device category. One is an enabled flag in the default shared preferences. The other is a private file holding the channel data. Both are addressed by `type.name()`, and that expression appears separately in `setDeviceFlag`, `saveChannelData`, `loadChannelData`, `isDeviceEnabled`, `deleteChannelData` and `removeDeviceFlag`. The only place that explains why the name matters sits in `setDeviceFlag`. It is the note that renaming an enum constant strands its old data. Anyone reading the file methods gets no hint that the file name and the preference key are the same value.

The preference access is also spread out. `PreferenceManager.getDefaultSharedPreferences(context)` is called three times. `setDeviceFlag` and `removeDeviceFlag` are nearly the same three lines each. They take an editor into a local, make one change, and commit. The `SharedPreferences.Editor` methods return the editor, so each of these fits in a single chained statement without the local variable.

The streams are the third place where the file repeats itself unevenly. `loadChannelData` closes its input stream in a `finally` block with its own nested try/catch for `IOException`. `saveChannelData` calls `fos.close()` inline after `write` and `flush`, inside one `try` whose `catch (Exception e)` swallows everything. If `write` throws, the close is skipped and the output stream stays open until it is collected. The two methods do the same job, closing a stream and ignoring failure, in two different shapes, and only one of them is correct.

I want one private helper that derives the storage key from a category and carries the warning about renaming. I want a second helper that returns the default shared preferences, and a third that closes a `Closeable` quietly and accepts null. Every method then goes through these helpers. The key helper returns exactly `type.name()`, so no stored key or file name changes. Saved channel files and preferences written by earlier runs stay readable. That point is not negotiable, because the stored format is what installed apps depend on.

I also considered putting an editor-returning helper in place of the preferences helper. The editors are then used only once each, in a chained call, so a separate editor helper adds nothing. Returning the `SharedPreferences` is enough, and `isDeviceEnabled` can use it too. That method reads rather than edits, so an editor helper would not have covered it anyway.

For `saveChannelData` I keep the current structure. The null-or-empty guard stays, the `Context.MODE_PRIVATE` open stays, and `write` and `flush` stay inside a `try` whose `catch (Exception e)` is still empty, so write errors are still ignored as the javadoc says. The stream variable moves outside the `try` and starts as null, and the close moves into a `finally` that calls the quiet-close helper. If `openFileOutput` itself throws, the variable is still null, so the helper has to tolerate null. That is why the null check lives in the helper and not at each call site.

In `loadChannelData` the `finally` block becomes a single call to the same helper. There the stream is never null by the time the `try` runs, because `openFileInput` is called before it and its `FileNotFoundException` still propagates to the caller. The method keeps its `throws FileNotFoundException` and its comment about null on a later read error. The chunked read loop is untouched.

`clearAll` lists four calls to `deleteChannelData` for `TV`, `CABLE_BOX`, `HIFI` and `MEDIA`. Looping over `DeviceCategory.values()` would be tempting, but it would change behaviour if the enum has other constants. The existing comment stresses that only these four are cleared. So I keep the explicit set, move it into a private constant array in the same order, and iterate it. The order matters a little because each call commits preferences and deletes a file. Keeping the order means the sequence of side effects is identical. The comment now sits next to the constant, and the statement that each call removes both the flag and the file still holds, because `deleteChannelData` is unchanged apart from using the key helper.

`deleteChannelData` keeps its order. It removes the flag first, then returns the result of `context.deleteFile`. Its comment that the return value reflects only the file deletion stays true. `removeDeviceFlag` becomes one chained `remove(...).commit()` call on the preferences helper.

Some things must not move. `isDeviceEnabled` still defaults to `true`. `setDeviceFlag` still uses `commit()` and not `apply()`, so the write stays synchronous. Tests set a flag and read it straight back, and an asynchronous write could change what they observe. `deleteChannelData` still returns `boolean`, and no public signature changes. The calls from the fragment, the IR cache and manager, the backend service and the tests all compile unchanged and get the same results.

Here is an example. Saving three bytes for `DeviceCategory.TV` today writes a private file named "TV". Setting its flag to false stores the boolean false under the key "TV". With the new lines, the key helper returns "TV" for `TV`, so the same file is written and the same preference key is set. Calling `isDeviceEnabled` for `HIFI` with nothing stored returns true under both versions. A second example is a save where `write` throws. Today the exception is swallowed and `fos` is left open. With the new lines it is still swallowed, and `closeQuietly` closes `fos` in the `finally`. The caller sees no difference, and the descriptor is released.

A read of a 2500-byte file behaves the same before and after. There are chunks of 1024, 1024 and 452 bytes, then `read` returns -1, and the method returns a 2500-byte array. The only difference is that the close goes through the helper. Any `IOException` from `close` is still ignored, as it is today.

Every use of `PreferenceManager` now goes through the helper, but the `SharedPreferences` import stays because it is the helper's return type. `IOException` is still needed for the catch in `loadChannelData` and in the close helper. The new helper takes a `Closeable`, so `java.io.Closeable` has to be imported. It goes next to the other `java.io` imports in alphabetical order. The `FileOutputStream` import is still used by the local declaration in `saveChannelData`.

Tests should pin down that the storage names did not drift. A value written through `saveChannelData` must still be readable through `context.openFileInput("TV")`. A flag set through `setDeviceFlag` must appear in the default preferences under the key "TV". `clearAll` must remove both the files and the flags for exactly the four listed categories, and must leave a flag stored for any other category alone. `loadChannelData` for a category with no file must still throw `FileNotFoundException`. `deleteChannelData` must still return false when no file exists while still clearing a previously set flag. The existing cache, manager and setup tests already exercise save, clear, flag and enabled paths, so they should pass unchanged.

@@ -7,6 +7,7 @@
 import com.draviria.remote.tv.DeviceCategory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,18 +19,23 @@
  */
 public class DeviceTypeStore {
     /**
+     * The categories removed by {@link #clearAll(Context)}, in removal order. Only these four
+     * categories are cleared.
+     */
+    private static final DeviceCategory[] CLEARED_CATEGORIES = { DeviceCategory.TV, DeviceCategory.CABLE_BOX,
+            DeviceCategory.HIFI, DeviceCategory.MEDIA };
+
+    /**
      * Remove all stored data.
      * 
      * @param context
      *            The application context.
      */
     public static void clearAll(Context context) {
-        // Only these four categories are cleared. Each call removes both the enabled flag and the
-        // channel file.
-        deleteChannelData(context, DeviceCategory.TV);
-        deleteChannelData(context, DeviceCategory.CABLE_BOX);
-        deleteChannelData(context, DeviceCategory.HIFI);
-        deleteChannelData(context, DeviceCategory.MEDIA);
+        // Each call removes both the enabled flag and the channel file.
+        for (DeviceCategory type : CLEARED_CATEGORIES) {
+            deleteChannelData(context, type);
+        }
     }
 
     /**
@@ -43,11 +49,7 @@
      *            The status to be set.
      */
     public static void setDeviceFlag(Context context, DeviceCategory type, boolean value) {
-        SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The enum name serves as both the preference key and the channel file name. Renaming a
-        // constant leaves its old data unreachable.
-        sharedPrefEditor.putBoolean(type.name(), value);
-        sharedPrefEditor.commit();
+        preferences(context).edit().putBoolean(storageKey(type), value).commit();
     }
 
     /**
@@ -63,15 +65,16 @@
     public static void saveChannelData(Context context, DeviceCategory type, byte[] data) {
         // Null or empty data writes nothing and leaves any earlier file in place.
         if (data != null && data.length > 0) {
-            String fileName = type.name();
+            FileOutputStream fos = null;
             try {
                 // MODE_PRIVATE replaces an existing file rather than appending to it.
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(storageKey(type), Context.MODE_PRIVATE);
 
                 fos.write(data);
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
+            } finally {
+                closeQuietly(fos);
             }
         }
     }
@@ -91,7 +94,7 @@
         byte[] buffer = null;
         // Throws FileNotFoundException when nothing was saved for this type. A read error after
         // the file opens returns null.
-        FileInputStream inputStream = context.openFileInput(type.name());
+        FileInputStream inputStream = context.openFileInput(storageKey(type));
 
         try {
             ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
@@ -108,10 +111,7 @@
             buffer = byteArrayOut.toByteArray();
         } catch (IOException e) {
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
         }
         return buffer;
     }
@@ -128,7 +128,7 @@
      */
     public static boolean isDeviceEnabled(Context context, DeviceCategory type) {
         // Defaults to true, so a type with no stored flag counts as enabled.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(type.name(), true);
+        return preferences(context).getBoolean(storageKey(type), true);
     }
 
     /**
@@ -146,7 +146,7 @@
         // The flag is removed even when no file exists. The return value reflects only the file
         // deletion.
         removeDeviceFlag(context, type);
-        return context.deleteFile(type.name());
+        return context.deleteFile(storageKey(type));
     }
 
     /**
@@ -158,8 +158,45 @@
      *            The related device type.
      */
     private static void removeDeviceFlag(Context context, DeviceCategory type) {
-        SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        sharedPrefEditor.remove(type.name());
-        sharedPrefEditor.commit();
+        preferences(context).edit().remove(storageKey(type)).commit();
+    }
+
+    /**
+     * Returns the name under which data of the device type is stored.
+     * 
+     * @param type
+     *            The device type in question.
+     * @return The preference key and channel file name for the type.
+     */
+    private static String storageKey(DeviceCategory type) {
+        // The enum name serves as both the preference key and the channel file name. Renaming a
+        // constant leaves its old data unreachable.
+        return type.name();
+    }
+
+    /**
+     * Returns the shared preferences holding the device flags.
+     * 
+     * @param context
+     *            The application context.
+     * @return The default shared preferences.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Closes the given stream and ignores any error. Does nothing for null.
+     * 
+     * @param stream
+     *            The stream to be closed, or null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 }
